The cancelled-transfer screen always shows the same stock description, so a caller who knows more, such as why the transfer was cancelled or when the money returns, has nowhere to put it. Let whoever creates the screen optionally supply the description text shown in place of the standard one. Without a text, or with a blank one, the standard description must stay, and existing construction must keep working.

Today the class is constructed with two things, a string and a callback. The string goes into the title as its only format argument, and the callback becomes the close action. The description has no such input: label is always read from smartSendTransferCanceledDescription, so every cancelled transfer is explained in the same words. A caller that knows the reason, or when the money is back, can only squeeze it into the title argument, which is the wrong place for a sentence.

I want the text to arrive the same way the other two values do, as a final field set at construction. The present two-argument constructor has to survive with its signature, because other code probably creates the object through it. It can delegate to a three-argument one and pass null, which means that no text was supplied. I considered appending the supplied text to the standard description instead of replacing it, but that would force a separator and a word order on every language, and the two sentences could contradict each other. Replacing leaves the caller in charge of the whole paragraph.

The choice itself needs some care in a composable body. The obvious form is to look up the string resource only when no text was supplied, but that lookup takes the composer, and a call that happens on some passes and not on others needs its own group around it. This body is written directly against the composer, so I prefer to make the lookup unconditionally and then pick between two plain strings. The cost is one resource read whose result is sometimes unused, which is negligible on a static message screen.

Blank input deserves the same treatment as null. A caller may forward a reason field that happens to be empty, and an empty paragraph under the title would be worse than the stock sentence. Trimming only for the check is enough, and the supplied text is otherwise used exactly as given. For example, a screen built with a message and a callback alone resolves label to the standard description now and still does afterwards. One built with the extra text "The money is back on your account" has no equivalent today; it will get exactly that sentence as label. One built with "   " will get the standard description.

The class comment says that the description comes from string resources, which stops being the full truth, so it has to be reworded as well. A test should pin down four cases: the two-argument constructor leaves the new field null and shows the standard text, a real text replaces it unchanged, and both an empty and a whitespace-only text fall back to the standard one. It is also worth checking that the title still carries the message in all of them, since the two strings sit side by side.

@@ -2,7 +2,8 @@
  * Shows a full-screen success animation with a title, a description and one close button, for a
  * cancelled transfer. It is a four-argument Compose lambda that receives a load state, a unit
  * value, the composer and changed flags. The stored message is inserted into the title string. The
- * description and the close label come from string resources, and the stored callback becomes the
+ * description is the text given at construction, or a string resource when none was given. The
+ * close label comes from a string resource, and the stored callback becomes the
  * single close action passed to FullscreenMessage.
  */
 package com.galtaria.app.feature.transaction;
@@ -34,9 +35,27 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Shown instead of the standard cancelled-transfer description. When it is null or blank, the
+     * standard description is shown.
+     */
+    public final String description;
+
+    /**
+     * Creates the screen with the standard description.
+     */
     public AccountStatementContent(String str, Function0 function0) {
+        this(str, function0, null);
+    }
+
+    /**
+     * Creates the screen with its own description, which may be null or blank to keep the standard
+     * one.
+     */
+    public AccountStatementContent(String str, Function0 function0, String description) {
         this.message = str;
         this.onAction = function0;
+        this.description = description;
     }
 
     @Override
@@ -53,8 +72,12 @@
         FileLottie json = new FileLottie(new ResourcePath("la_status_success.json"));
         String s = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap.smartSendTransferCanceled.getValue(),
                 new Object[]{this.message}, composer, 0);
-        String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.smartSendTransferCanceledDescription.getValue(),
+        // The standard description is looked up even when it is not shown, so that the composer
+        // sees the same calls whether or not a description was given.
+        String standardDescription = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.smartSendTransferCanceledDescription.getValue(),
                 composer, 0);
+        boolean hasDescription = this.description != null && !this.description.trim().isEmpty();
+        String label = hasDescription ? this.description : standardDescription;
         // The close identifier, the close label and the stored callback make up the one action, so
         // FullscreenMessage gets a single button.
         ComponentDescriptor actionId = CloseActions.close;
